The transfer list title bar can go out of date while its tab stays selected. If the user's superior status changes during a transfer, the theme follows at once, but the superior tips do not appear or disappear with it. On the upload tab, they wait until uploading starts or stops, or the tab is selected again. On the download tab, the title and tips also ignore the start and stop of downloading until the next speed update. The selected tab's title and tips should match the current transfer state and superior status as soon as either changes. Unselected tabs must still cause no redraw.

The title bar shows two things that depend on live state: a title and a list of tips. Both are built from the current values of the view model, so they are correct at the moment they are built. The weakness is in when they are built. A redraw happens only when `onTabSelected` runs, when `downloadSpeed` delivers a value on tab 0, or when `isUploading` delivers a value on tab 1. Any other input that changes leaves the bar showing an old result.

The first missing trigger is superior status. `buildDownloadTabs` tests `isSuperiorUser && isDownloading`, and `buildUploadTabs` tests `isSuperiorUser && isUploading`, so the tips of both tabs depend on it. The `isSuperior` observer, however, only calls `titleBar.setTheme(isSuperior)`. The bar can therefore switch to the superior theme while its tips still belong to an ordinary user, or lose the theme while the superior tips remain.

The second missing trigger is the downloading flag. `buildDownloadTitle` begins with a check of `isDownloading` and returns the `tab_transferlist` string when it is false. The download tips use the same flag. Yet the only download observer listens to `downloadSpeed`. The title therefore depends on a speed value arriving after the flag has changed, and nothing in these observers guarantees that order.

Take the upload tab with `tabIndex` at 1, `isUploading` true and `isSuperior` false. The tips are null, because the condition fails. Now `isSuperior` becomes true. Under the present lines the theme changes, but `setTipTexts` is not called, so the tips stay null until `isUploading` delivers again or the user selects a tab. Under the new lines the same event sets the theme and then redraws tab 1, which passes the result of `getUploadSuperiorTips()` to the title bar.

For the download tab, suppose `tabIndex` is 0 and `isDownloading` is true. The last speed value, 0, arrives, and then `isDownloading` turns false. At present the speed observer redraws while the flag is still true, so the title is the one for a running download, and the later flag change triggers nothing. With the new observer on `isDownloading`, the second event redraws tab 0, the early check succeeds and the title becomes the `tab_transferlist` string. The tips become null in the same redraw.

I could copy the pair of `setTitle` and `setTipTexts` calls into the new places, but that pair already appears four times, twice in the observers and twice in `onTabSelected`. The superior observer would need both variants, because either tab may be selected. More copies would make it easier for the next input to be missed. I prefer one function, `redrawSelectedTab`, that chooses the builders from `tabIndex` and passes their results to the bar.

The observers still need different gates. Superior status matters to both tabs, so its observer calls `redrawSelectedTab` directly. The downloading flag and the speed matter only to tab 0, and the uploading flag matters only to tab 1, so those three go through `redrawIfSelected` with their own tab. This keeps the present rule that a speed update does not touch the bar while the upload tab is selected, and it extends the same rule to the downloading flag.

Another option is to merge all the inputs into one combined live object and observe that. It would give a single trigger, but it would also fire for inputs of the tab that is not selected and would need its own initial state. The builders already read current values for themselves, so the observers only have to signal that something has changed. For the same reason their lambda arguments can go unused, as `speed` does now.

I also consider updating only the tips when superior status changes and only the title when the speed changes. That would save some calls, but it depends on how the title bar treats a title set without tips, which would have to be checked first. Today every redraw sets the title and then the tips. I keep that pair and that order in `drawHeader`, so the bar receives the same kind of calls as before, only at more of the right moments.

The numbers 0 and 1 would now be needed in the observers as well as in the selection, so I name them `TAB_DOWNLOAD` and `TAB_UPLOAD` in a private companion object. The values do not change. The activity creates this class and passes an index to `onTabSelected`, and that call keeps its signature and its immediate redraw. A position other than 0 or 1 is still stored, and the `when` has no branch for it, so nothing is drawn until a known tab is selected.

Initial delivery deserves a thought. A live value that is already set is delivered once the activity is active, so several observers may redraw one after another at start. `tabIndex` starts at `TAB_DOWNLOAD`, which means a superior value delivered before the first selection draws the download tab. The speed observer can already do that today. `listConfig` is assigned before any observer is registered, so a redraw that runs straight away finds the tips config ready.

The values may also arrive one by one, so the superior observer can redraw before the downloading or uploading flag has been posted. The builders read through getters with fallbacks, where a missing flag counts as false and a missing speed as zero. Such a redraw gives the idle title and null tips, and the flag's own observer corrects it when the flag arrives. One limit remains: if `isDownloading` turns true before a new speed is posted, the builder works with whatever speed value is held until the next update. Selecting the tab at that moment does the same today.

The comments have to follow the behaviour. The overview at the top says that only speed and upload changes rebuild the title and tips, and the note on `tabIndex` speaks of both observers, which no longer fits four observers that can redraw. I also state next to the builders which inputs they depend on. That dependency is what went unnoticed here, and whoever adds another condition to a builder should see that it needs an observer too.

A test should use a title bar double and drive the live values directly. With tab 1 selected and `isUploading` true, changing `isSuperior` from false to true should deliver the upload tips, and changing it back should deliver null. With tab 0 selected, turning `isDownloading` off without a further speed value should set the `tab_transferlist` title. With tab 1 selected, changes to `isDownloading` and `downloadSpeed` should cause no title or tips call, and with position 2 no live change should cause one either. The theme call on a superior change should stay in place in every case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the transfer list title bar in step with the selected tab and the view model's live
  * transfer state. The init block reads the title tips config once and sets the theme from SVIP
- * status. It then observes the view model: theme and animation follow superior status, while speed
- * and upload changes rebuild the title and tips only when their own tab is selected. onTabSelected
- * stores the index and redraws at once, so later observer updates know which tab to refresh. The
- * builders read current LiveData values through getters with fallbacks.
+ * status. It then observes the view model. Theme and animation follow superior status, and a change
+ * of superior status also redraws the selected tab, because the tips of both tabs depend on it.
+ * Downloading, speed and upload changes redraw only when their own tab is selected. onTabSelected
+ * stores the index and redraws at once, so later observer updates know which tab to refresh. Every
+ * redraw goes through redrawSelectedTab, and the builders read current LiveData values through
+ * getters with fallbacks.
  */
 package com.baidu.netdisk.ui.transfer
 
@@ -25,11 +27,16 @@
         private val viewModel: TransferListTopViewModel,
         private val titleBar: TransferTitleBar) {
 
+    private companion object {
+        const val TAB_DOWNLOAD = 0
+        const val TAB_UPLOAD = 1
+    }
+
     /**
-     * Position 0 is the download tab and 1 is the upload tab. Any other value is stored, but
-     * nothing is redrawn and both observers skip their updates.
+     * Either TAB_DOWNLOAD or TAB_UPLOAD. Any other value is stored, but nothing is redrawn for it,
+     * neither on selection nor by the observers.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_DOWNLOAD
     private val listConfig: TransferTipsConfig
 
     init {
@@ -43,47 +50,63 @@
         titleBar.setTheme(AccountPrivilegeManager.isSVip())
         viewModel.isSuperior.observe(activity, { isSuperior ->
             titleBar.setTheme(isSuperior)
+            // The tips of both tabs depend on superior status, so redraw whichever is selected.
+            redrawSelectedTab()
         })
         // The speed-up animation runs while a superior transfer is going on and stops otherwise.
         viewModel.isSuperiorTransferring.observe(activity, { isTransferring ->
             if (isTransferring == true) titleBar.startTransferAnimation() else titleBar.stopTransferAnimation()
         })
 
-        // The download tab redraws on each speed update. The speed argument goes unused, because
+        // The download tab redraws when the downloading flag changes, so that start and stop show
+        // without waiting for a speed update. The observers below ignore their argument, because
         // the builders read the view model's current values.
-        viewModel.downloadSpeed.observe(activity, { speed ->
-            if (tabIndex != 0) {
-                return@observe
-            }
-            titleBar.setTitle(buildDownloadTitle())
-            titleBar.setTipTexts(buildDownloadTabs())
+        viewModel.isDownloading.observe(activity, {
+            redrawIfSelected(TAB_DOWNLOAD)
+        })
+
+        // The download tab also redraws on each speed update.
+        viewModel.downloadSpeed.observe(activity, {
+            redrawIfSelected(TAB_DOWNLOAD)
         })
 
         // The upload tab redraws whenever the uploading flag changes, both when it turns on and
         // when it turns off.
-        viewModel.isUploading.observe(activity, { isUploading ->
-            if (tabIndex != 1) {
-                return@observe
-            }
-            titleBar.setTitle(buildUploadTitle())
-            titleBar.setTipTexts(buildUploadTabs())
+        viewModel.isUploading.observe(activity, {
+            redrawIfSelected(TAB_UPLOAD)
         })
     }
 
     fun onTabSelected(position: Int) {
         tabIndex = position
-        when (position) {
-            0 -> {
-                titleBar.setTitle(buildDownloadTitle())
-                titleBar.setTipTexts(buildDownloadTabs())
-            }
-            1 -> {
-                titleBar.setTitle(buildUploadTitle())
-                titleBar.setTipTexts(buildUploadTabs())
-            }
+        redrawSelectedTab()
+    }
+
+    /**
+     * Draws the title and tips of the selected tab from the view model's current values. A flag
+     * without a value yet counts as false and a missing speed as zero, so any observer may call
+     * this before the others have delivered.
+     */
+    private fun redrawSelectedTab() {
+        when (tabIndex) {
+            TAB_DOWNLOAD -> drawHeader(buildDownloadTitle(), buildDownloadTabs())
+            TAB_UPLOAD -> drawHeader(buildUploadTitle(), buildUploadTabs())
         }
     }
 
+    /** For state that concerns one tab only: does nothing while another tab is selected. */
+    private fun redrawIfSelected(tab: Int) {
+        if (tabIndex == tab) {
+            redrawSelectedTab()
+        }
+    }
+
+    private fun drawHeader(title: CharSequence, tips: List<String>?) {
+        titleBar.setTitle(title)
+        titleBar.setTipTexts(tips)
+    }
+
+    /** Depends on the downloading flag and the speed, so both are observed. */
     private fun buildDownloadTitle(): CharSequence {
         if (!isDownloading) {
             return getString(R.string.tab_transferlist)
@@ -108,7 +131,8 @@
 
     /**
      * Returns null unless the user is superior and downloading, so the title bar gets null rather
-     * than an empty list.
+     * than an empty list. Both conditions can change while the tab is selected, so both are
+     * observed.
      */
     private fun buildDownloadTabs(): List<String>? {
         return if (isSuperiorUser && isDownloading) {
@@ -127,6 +151,10 @@
         return title
     }
 
+    /**
+     * Returns null unless the user is superior and uploading. As for the download tips, both
+     * conditions are observed.
+     */
     private fun buildUploadTabs(): List<String>? {
         return if (isSuperiorUser && isUploading) {
             listConfig.getUploadSuperiorTips()
